The key-generation step of the io settings flow keeps more mutable state than it needs. An image view is looked up and stored but never used, and two fixed text views sit in fields only to carry them from one lifecycle method to the next. The handler is null-checked in both key callbacks although it is always set. Those callbacks also repeat the same hand-off to step three, differing in a single flag. Please tidy this so each piece of state has a reason to exist and the hand-off lives in one place. What the user sees must not change.

The awkwardness here is one habit showing up in several spots: things are stored as reassignable instance state when they are either fixed for the fragment's life or needed for only a few statements. A reader has to work out which fields really vary, and the code then defends itself against variation that never happens. I want the declarations to tell the truth, and then let the code that depends on them shrink accordingly.

The clearest case is mHandler. It is a private field initialised where it is declared, so it holds a Handler before any callback can be delivered to the finished fragment. Nothing assigns it again. Even so, onGenerateKeySuccess and onGenerateKeyFailed both open with a check for mHandler being null and return silently if it is. That branch cannot run, and it is misleading: it suggests there is a state in which a key result gets dropped while the progress dialog stays up. Making the field final states the fact once, lets the compiler hold it, and leaves the two checks with nothing to guard.

Once the checks go, the two callbacks are plainly the same block. Each posts an anonymous Runnable that dismisses the progress dialog, builds a SettingsStepThreeSendFragment from mType and a boolean, and calls replaceFragment with the same animation. Only the boolean differs. The present comment in the success path even has to point at the failure path below to explain the pairing. That is a sign the shared part wants a single home, with the flag as its parameter.

So I add a private method, openStepThree, that takes keyGenerated and does the posting. Success calls it with true and failure with false. Take a success: today the Runnable builds the next fragment with mType and true, and afterwards openStepThree(true) posts a Runnable that builds it with mType and true. For a failure carrying, say, the string "timeout", today's code ignores the string and passes false; openStepThree(false) does exactly that as well. The order inside the Runnable stays dialog first, then replacement.

I keep the failure string unused. It is tempting to pass it on or show it, but that would be a visible change and would need a different constructor on the step-three fragment. The user still reaches step three either way, and the comment on the new method says so, because a failure that moves the user forward is the surprising part of this flow and deserves to be written down where it happens.

I considered writing the Runnable as a lambda, which would be shorter still. The surrounding code uses explicit casts on findViewById and anonymous classes, and whether the build is set up for that language level still has to be checked. With the duplication gone there is only one anonymous class left, so the gain would be small and the risk of breaking the build is not worth it. The parameter has to be declared final for the inner class to capture it under older language levels, so I write it that way.

Another option would be to leave the two Runnables alone and only drop the null checks. That removes the false branch but keeps two copies of the navigation, so a later change to the animation or to the step-three arguments would have to be made twice, and a miss would make success and failure drift apart quietly. The shared method costs a few lines and rules that out.

The view fields are the same habit on a smaller scale. mImage is assigned in onCreateView and never read; the layout draws the image by itself, so the lookup has no effect. I drop the field, the lookup and the ImageView import that only they need. The view with that id stays in the layout untouched, so the image is still displayed.

mTextOne and mTextTwo are found in onCreateView and used once each in onActivityCreated, to set a fixed string resource. They are fields only because those two steps are apart. I set the texts right after the lookup, with local variables, so the id and the string that belongs to it stand together. The resources are the same two, and they land on the same two views. The only difference is that the text is in place slightly earlier, when the view is built, which is before the user can see it. If the view is created again, onCreateView runs again and sets the texts on the new views, as the old pairing did.

I leave mTitle as a field on purpose. Its text is set through setSettingFragmentTitle after super.onActivityCreated has run, and that inherited method probably depends on the flow type or on the activity being ready. Moving it might be harmless, but that would have to be checked in the base class, and the title really does cross from one lifecycle method to the other, so the field earns its place.

Nothing changes for callers. The previous step constructs this fragment with mType and hands it to replaceFragment, and the constructor is untouched. The class still implements the same listener interfaces, and the two key callbacks keep their names and signatures, so whatever delivers the results is unaffected. Every field I alter is private. The comment on mHandler also remains accurate: both callbacks still run their UI work on the looper of the constructing thread, just through one shared method.

A test would need to pin down the hand-off rather than the tidying. Calling onGenerateKeySuccess and draining the looper should dismiss the dialog and open step three with true; onGenerateKeyFailed with any string, including null, should do the same with false. Neither should touch the fragment before the posted work runs. A second check could inflate the view and confirm that textOne and textTwo carry their two string resources once onCreateView returns.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drarefen.epos.configurator.IOConfigurator;
@@ -29,13 +28,12 @@
         IOConfiguratorGenerateKeyListener {
 
 
-    private TextView mTitle, mTextOne, mTextTwo;
-    private ImageView mImage;
+    private TextView mTitle;
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructed it; both
      * key callbacks use it to run their UI work there.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
 
     public SettingsStepTwoBetaFragment(CEnums.SystemIoType type){
         super(type);
@@ -45,9 +43,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_steptwo_beta, container, false);
         mTitle = (TextView) view.findViewById(R.id.title);
-        mImage = (ImageView) view.findViewById(R.id.image);
-        mTextOne = (TextView) view.findViewById(R.id.textOne);
-        mTextTwo = (TextView) view.findViewById(R.id.textTwo);
+        // Both texts are fixed, so they are set as the view is built and no reference is kept.
+        TextView textOne = (TextView) view.findViewById(R.id.textOne);
+        textOne.setText(R.string.config_protocol_io_workflow_js_iocompliance_stepconfirm_generate);
+        TextView textTwo = (TextView) view.findViewById(R.id.textTwo);
+        textTwo.setText(R.string.connexoon_config_protocol_io_workflow_js_iocompliance_stepconfirm);
         view.findViewById(R.id.ok).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(mBackClickListener);
         return view;
@@ -58,9 +58,6 @@
         super.onActivityCreated(savedInstanceState);
 
         setSettingFragmentTitle(mTitle);
-        mTextOne.setText(R.string.config_protocol_io_workflow_js_iocompliance_stepconfirm_generate);
-        mTextTwo.setText(R.string.connexoon_config_protocol_io_workflow_js_iocompliance_stepconfirm);
-
     }
 
     @Override
@@ -76,34 +73,28 @@
 
     @Override
     public void onGenerateKeySuccess() {
-        if(mHandler == null){
-            return;
-        }
+        openStepThree(true);
+    }
+
+    @Override
+    public void onGenerateKeyFailed(String s) {
+        openStepThree(false);
+    }
+
+    /**
+     * Posts the end of this step to the handler: closes the progress dialog and replaces this
+     * screen with step three. Step three is opened after a failure too; the flag is what tells it
+     * the two outcomes apart.
+     *
+     * @param keyGenerated true if the key was generated, false if the generation failed
+     */
+    private void openStepThree(final boolean keyGenerated) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
-                // The true flag tells step three the key was generated; the failure path below
-                // builds the same fragment with false.
-                SettingsStepThreeSendFragment mFragment = new SettingsStepThreeSendFragment(mType , true);
-                replaceFragment(mFragment, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-            }
-        });
-
-    }
-
-    @Override
-    public void onGenerateKeyFailed(String s) {
-
-        if(mHandler == null){
-            return;
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-                SettingsStepThreeSendFragment  mFragment = new SettingsStepThreeSendFragment(mType , false);
-                replaceFragment(mFragment, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
+                SettingsStepThreeSendFragment stepThree = new SettingsStepThreeSendFragment(mType, keyGenerated);
+                replaceFragment(stepThree, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
             }
         });
     }
